The JEI plugin registers four recipe categories in one method and then, in a second method, refers to them again by uid for recipes, click areas and transfer handlers. Nothing ties the two together. If a category's own uid ever drifts from the uid strings used later, or a transfer handler is given slot ranges that overlap, the mistake shows up only as recipes with no category or a broken transfer button. The plugin should catch these wiring mistakes when it loads and stop with a message that names the offending uid or slot ranges.

Today registerCategories builds four categories from the GUI helper and hands each straight to registry.addRecipeCategories. After that, register uses the constants from RecipeCategories in three different ways: as the target of addRecipes for each recipe maker, as the target of two click areas, and as the category of two recipe transfer handlers. The comment above the addRecipes calls already states the rule that holds all of this together: the second argument "must equal the getUid of a category registered above, or the recipes have no category to appear in." Nothing in the code enforces that rule. It only holds as long as every category's getUid probably returns the matching RecipeCategories constant. Those category classes live elsewhere, and nothing here checks it.

So the weakness is a contract written only in a comment. A renamed constant, a category that builds its uid from a different string, or a copy-paste slip in a click area all compile fine and load without complaint. The visible symptom would be a category tab with no recipes, or a click area that opens nothing useful. Neither points back at the cause.

The transfer handlers carry a second unchecked contract. The comment spells out the slot layout: for the mortar, recipe slots start at 0 with a count of 2 and the player inventory starts at 2 with a count of 36; for the basin, 0 and 4, then 4 and 36. Those four numbers per call are magic values. If the recipe range and the inventory range overlap, the same container slot would count as both an ingredient slot and a source slot. Nothing stops that today either.

I want the plugin to remember which uids it actually registered and to check every later use against that set. A private Set<String> field collects the uid of each category as it is added, read from the category itself through getUid, so the check uses the real value and not the constant the code expects it to have. A LinkedHashSet keeps registration order, which makes the error message list the uids in a readable order. registerCategories clears the set before adding anything. JEI may run the registration again on a reload, and a stale set from an earlier run would otherwise hide a category that went missing. Relying on the same plugin instance receiving registerCategories before register is probably how JEI drives an IModPlugin, and the existing comment assumes that order too.

Each category now goes through a small addCategory helper. It records the uid and throws an IllegalStateException if that uid was already taken, because two categories under one uid would clash. The recipe lists go through an addRecipes helper that first calls requireCategory and then forwards to registry.addRecipes with the same collection and uid, so a correct setup reaches JEI exactly as before. Click areas keep their direct addRecipeClickArea calls, each preceded by requireCategory with a short description of the use. That way the message says "click area on GuiMortNPest" rather than only a uid.

I considered checking the uids against the RecipeCategories constants themselves, perhaps by comparing each category's getUid to an expected constant. That would check the wrong thing. The question that matters is whether a category with this uid was actually handed to JEI, and only the set built during registration answers it. I also considered logging a warning and carrying on. But a plugin with a dangling uid is broken in a way the player sees, and the rest of this class has no logger. An exception at load, with the list of registered uids in its message, is the most direct report.

Transfer handlers go through an addTransferHandler helper that takes the same six values the JEI call takes, with the container class typed as Class<? extends Container>. It first requires the category and then checks the slot ranges for overlap. It treats each range as half-open, from start up to start plus count, and two ranges overlap when each start lies below the other's end. For the mortar, the recipe range is 0 to 2 and the inventory range is 2 to 38. The test asks whether 0 < 38 and 2 < 2. The second part is false, so there is no overlap and the handler is registered as today. For the basin, 0 to 4 against 4 to 40 passes the same way. If someone later widened the mortar to three ingredient slots but forgot to move the inventory start, the values 0, 3, 2, 36 would give 0 < 38 and 2 < 3. Both hold, and the helper throws an IllegalArgumentException that names the container and both ranges. Today that same input would be registered silently.

Passing the wildcard class into JEI's generic addRecipeTransferHandler compiles through capture conversion. ContainerMortNPest and ContainerCatalystBasin must already extend Container for the current calls to compile, so the helper signature accepts them unchanged. The recipe makers' results are passed as Collection<?>, which is what registry.addRecipes takes. Whatever concrete list type the makers return therefore still fits.

The new code needs a few imports: IRecipeCategory from the JEI recipe package, Container from the Minecraft inventory package, and Collection, LinkedHashSet and Set from java.util. IRecipeCategory is generic, so the helper takes IRecipeCategory<?>. Every category class accepts that, whatever its wrapper type.

Nothing a caller relies on changes. registerCategories and register keep their signatures, and the helpers are private. translateToLocal and translateToLocalFormatted are untouched. When the wiring is correct, JEI receives the same categories, recipes, click areas and transfer handlers, in the same order, with the same arguments. The difference appears only when the wiring is wrong: the plugin then throws during JEI's registration instead of loading half-connected. The comment above the addRecipes calls still states the rule, so I reword it to say the rule is now checked and that a mismatch throws. The slot comment stays accurate, and I add that the ranges are checked for overlap.

A test should register categories whose getUid values match the constants and confirm that every recipe, click area and transfer call reaches the registry unchanged. It should also register a category with a different uid and confirm that register throws IllegalStateException with that uid in the message. It should call registerCategories twice on one instance to confirm the set is rebuilt rather than reporting a duplicate. Finally, it should feed the overlap check the boundary case 0, 2, 2, 36, which must pass, and 0, 3, 2, 36, which must fail.

@@ -21,20 +21,32 @@
 import com.drametra.schoolsofmagic.common.containers.ContainerCatalystBasin;
 import com.drametra.schoolsofmagic.common.containers.ContainerMortNPest;
 
+import java.util.Collection;
 import java.util.IllegalFormatException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.IJeiHelpers;
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.IModRegistry;
 import mezz.jei.api.JEIPlugin;
+import mezz.jei.api.recipe.IRecipeCategory;
 import mezz.jei.api.recipe.IRecipeCategoryRegistration;
 import mezz.jei.api.recipe.transfer.IRecipeTransferRegistry;
 
+import net.minecraft.inventory.Container;
 import net.minecraft.util.text.translation.I18n;
 
 @JEIPlugin
 public class JEICompat implements IModPlugin {
+
+	/**
+	 * Uids of the categories added in registerCategories, taken from each category's getUid. register
+	 * checks every recipe list, click area and transfer handler against this set, so a uid with no
+	 * category fails at load time instead of leaving recipes without a category.
+	 */
+	private final Set<String> categoryUids = new LinkedHashSet<>();
 	
 	@Override
 	public void registerCategories(IRecipeCategoryRegistration registry) {
@@ -44,13 +56,16 @@
 		final IJeiHelpers helpers = registry.getJeiHelpers();
 		final IGuiHelper gui = helpers.getGuiHelper();
 
-		registry.addRecipeCategories(new MortNPestRecipeCategory(gui));
+		// JEI may run registration again on a reload, so forget the uids of any earlier run first.
+		categoryUids.clear();
 
-		registry.addRecipeCategories(new CatalystBasinRecipeCategory(gui));
+		addCategory(registry, new MortNPestRecipeCategory(gui));
 
-		registry.addRecipeCategories(new RitualRecipeCategory(gui));
+		addCategory(registry, new CatalystBasinRecipeCategory(gui));
 
-		registry.addRecipeCategories(new TeapotRecipeCategory(gui));
+		addCategory(registry, new RitualRecipeCategory(gui));
+
+		addCategory(registry, new TeapotRecipeCategory(gui));
 		
 	}
 
@@ -61,26 +76,75 @@
 		final IJeiHelpers jeiHelper = registry.getJeiHelpers();
 		final IRecipeTransferRegistry recipeTransfer = registry.getRecipeTransferRegistry();
 		
-		// The second argument of each call must equal the getUid of a category registered above,
-		// or the recipes have no category to appear in.
-		registry.addRecipes(MortNPestRecipeMaker.getRecipes(jeiHelper), RecipeCategories.MORTNPEST);
-		registry.addRecipes(CatalystBasinRecipeMaker.getRecipes(jeiHelper), RecipeCategories.CATALYST_BASIN);
-		registry.addRecipes(RitualRecipeMaker.getRecipes(jeiHelper), RecipeCategories.RITUAL);
-		registry.addRecipes(TeapotRecipeMaker.getRecipes(jeiHelper), RecipeCategories.TEA_MAKING);
+		// The uid of each call must equal the getUid of a category registered above, or the recipes
+		// have no category to appear in. addRecipes checks this and throws on a mismatch.
+		addRecipes(registry, MortNPestRecipeMaker.getRecipes(jeiHelper), RecipeCategories.MORTNPEST);
+		addRecipes(registry, CatalystBasinRecipeMaker.getRecipes(jeiHelper), RecipeCategories.CATALYST_BASIN);
+		addRecipes(registry, RitualRecipeMaker.getRecipes(jeiHelper), RecipeCategories.RITUAL);
+		addRecipes(registry, TeapotRecipeMaker.getRecipes(jeiHelper), RecipeCategories.TEA_MAKING);
 		
 		// The four numbers are x, y, width and height within the GUI. Clicking that area opens the
-		// recipe list for the given category.
+		// recipe list for the given category, which must have been registered above.
+		requireCategory(RecipeCategories.MORTNPEST, "click area on GuiMortNPest");
 		registry.addRecipeClickArea(GuiMortNPest.class, 25, 4, 16, 16, RecipeCategories.MORTNPEST);
+		requireCategory(RecipeCategories.CATALYST_BASIN, "click area on GuiCatalystBasin");
 		registry.addRecipeClickArea(GuiCatalystBasin.class, 10, 53, 16, 16, RecipeCategories.CATALYST_BASIN);
 
 		// The arguments are the first recipe slot, the recipe slot count, the first inventory slot
 		// and the inventory slot count. Here container slots 0 and 1 take ingredients and the 36
 		// player slots start at 2. For the basin, slots 0 to 3 take ingredients and the player
-		// slots start at 4.
-		recipeTransfer.addRecipeTransferHandler(ContainerMortNPest.class, RecipeCategories.MORTNPEST, 0, 2, 2, 36);
-		recipeTransfer.addRecipeTransferHandler(ContainerCatalystBasin.class, RecipeCategories.CATALYST_BASIN, 0, 4, 4, 36);
+		// slots start at 4. addTransferHandler throws if the two slot ranges overlap.
+		addTransferHandler(recipeTransfer, ContainerMortNPest.class, RecipeCategories.MORTNPEST, 0, 2, 2, 36);
+		addTransferHandler(recipeTransfer, ContainerCatalystBasin.class, RecipeCategories.CATALYST_BASIN, 0, 4, 4, 36);
 
 		}
+
+	/**
+	 * Adds a category to JEI and remembers its uid. Two categories under one uid would clash, so a
+	 * repeated uid throws.
+	 */
+	private void addCategory(IRecipeCategoryRegistration registry, IRecipeCategory<?> category) {
+		String uid = category.getUid();
+		if (!categoryUids.add(uid)) {
+			throw new IllegalStateException("Recipe category uid registered twice: " + uid);
+		}
+		registry.addRecipeCategories(category);
+	}
+
+	/**
+	 * Throws unless a category with the given uid was added in registerCategories. The use names
+	 * what needed the category, for the message.
+	 */
+	private void requireCategory(String uid, String use) {
+		if (!categoryUids.contains(uid)) {
+			throw new IllegalStateException("No recipe category with uid " + uid + " for " + use
+					+ "; registered uids are " + categoryUids);
+		}
+	}
+
+	private void addRecipes(IModRegistry registry, Collection<?> recipes, String uid) {
+		requireCategory(uid, "recipes");
+		registry.addRecipes(recipes, uid);
+	}
+
+	/**
+	 * Adds a transfer handler after checking its category and that the recipe slots, from
+	 * recipeSlotStart up to but not including recipeSlotStart + recipeSlotCount, share no slot with
+	 * the inventory slots counted the same way.
+	 */
+	private void addTransferHandler(IRecipeTransferRegistry recipeTransfer, Class<? extends Container> containerClass,
+			String uid, int recipeSlotStart, int recipeSlotCount, int inventorySlotStart, int inventorySlotCount) {
+		requireCategory(uid, "transfer handler on " + containerClass.getSimpleName());
+		int recipeSlotEnd = recipeSlotStart + recipeSlotCount;
+		int inventorySlotEnd = inventorySlotStart + inventorySlotCount;
+		if (recipeSlotStart < inventorySlotEnd && inventorySlotStart < recipeSlotEnd) {
+			throw new IllegalArgumentException("Recipe slots " + recipeSlotStart + " to " + (recipeSlotEnd - 1)
+					+ " overlap inventory slots " + inventorySlotStart + " to " + (inventorySlotEnd - 1)
+					+ " in " + containerClass.getSimpleName());
+		}
+		recipeTransfer.addRecipeTransferHandler(containerClass, uid, recipeSlotStart, recipeSlotCount,
+				inventorySlotStart, inventorySlotCount);
+	}
 
 	/**
 	 * Chooses between two I18n lookups, depending on the boolean check made on the key first.
